Several cheats in this tab are templates rather than finished commands. "sv_gravity xxx", "hand x", "give rockets x", "give (ammo) x", "give (item) x", "give (weapon)" and "give cells x" are shown with their placeholders as written. The user has to work out in their head what the finished command should look like. Tapping a row with placeholders should let the user enter the missing values and see the completed console text in that row, with a way back to the original. Rows without placeholders should behave as they do now. The info line should mention that rows can be tapped.

Right now every row is built the same way. A fresh row layout is inflated, its name and code TextViews get two hard-coded strings, and the row is appended to the TableLayout. Nothing reacts to touch. The comments around the gravity row and the hand row say so: the placeholders are displayed literally, nothing substitutes values, and the row offers no input. For a plain code like "god" or "noclip" that is fine. For "give (ammo) x" the user has to read the description, remember that both "(ammo)" and "x" must be swapped out, and rebuild the command themselves. I want the app to do that small piece of work.

The first question is how to attach behaviour to each row. The obvious handles are the public fields codeView, nameView and layout. They don't work here. Every block reassigns them, and after onCreateView finishes they point only at the last row, the "/g_unlimited_ammo 1" one. A listener that read codeView would always edit that final row, whichever row was tapped. So I won't use the fields for this.

The other route the code suggests is to put a setOnClickListener call inside each of the twenty-seven blocks. That would scatter the same wiring through the whole method, and a future block could easily forget it. Instead, once all rows are appended, I walk the table's children with getChildCount and getChildAt. For each child I look up R.id.textViewCheatCodeText inside that child and decide from its text whether the row needs a listener. The blocks keep exactly the shape they have, and the feature lives in one loop just before the return.

That loop has to tolerate children that are not cheat rows. I expect the table to hold only what the blocks add, but the layout could declare a header or divider inside the TableLayout. For such a child, findViewById returns null, and the loop skips it rather than crashing. A header that happens to reuse the same ID would still be harmless, because text like a column title contains no placeholder and gets no listener.

Next is what counts as a placeholder. Looking at the code strings, the templates use a lone "x", a lone "xxx", or a word wrapped in parentheses: "(ammo)", "(item)", "(weapon)". Everything else is literal console text, including "8192" in "dmflags 8192", "1" in "/g_unlimited_ammo 1", "BFG" and "bfg10k". I split the code on single spaces and treat a word as a placeholder only if it equals "x" or "xxx", or is longer than two characters and both starts with "(" and ends with ")". I deliberately scan only the code text, not the description. The gravity description also contains "xxx", but the description is not what the user types.

The rule has to stay narrow so it does not catch real words. "give all", "give armor" and "give super shotgun" contain no such word and stay untappable. An x that is part of a longer word is not split out, so it does not match.

Tapping a templated row opens an AlertDialog titled with the template. The dialog holds one EditText per placeholder, in the order the placeholders appear, each hinted with the placeholder itself. Fields for "x" and "xxx" use a numeric input type, since those are always amounts or switch values in this list. Parenthesised ones take free text, because "(ammo)" and "(item)" are names.

On OK, I rebuild the command word by word. Literal words pass through unchanged. Each placeholder takes the trimmed text from its field, or keeps the placeholder if the field was left empty. The words are joined with single spaces, which matches how the templates are written. The result goes into that row's code TextView, found through the row itself, so it never touches another row.

The template is captured once, when the listener is wired, not re-read on each tap. That matters for a second tap. After the user fills in "sv_gravity xxx" as "sv_gravity 400", the row's text no longer contains a placeholder. Re-reading it would give a dialog with nothing to fill in. With the captured template, a second tap asks again from the original form. A Reset button restores the template text, and Cancel leaves the row as it is.

Some concrete cases. For "give (ammo) x" today, the row simply shows "give (ammo) x" and tapping does nothing. With the change, tapping shows two fields hinted "(ammo)" and "x". Entering "shells" and "50" turns the row into "give shells 50". Leaving the second field blank gives "give shells x". For "sv_gravity xxx", entering 400 gives "sv_gravity 400". For "hand x", entering 1 gives "hand 1". "give (weapon)" has a single text field, and "railgun" makes it "give railgun". For "dmflags 8192" or "god", findPlaceholders returns an empty list, no listener is set, and tapping behaves as it does today.

A few edge cases are worth stating. Numeric fields do not enforce the ranges in the descriptions. The gravity name says "[0-850]" and the hand name says 1 or 0, but nothing parses those descriptions, and I don't want to start. The hand-row comment therefore has to change: it currently says the row offers no input, which stops being true. It will now say the 1-or-0 choice lives only in the text and the dialog accepts any number. The gravity comment also claims the placeholders are displayed literally and replaced only when typing. I'll reword it so the placeholders stay as written until the user fills them in, with nothing substituting them automatically.

Filled-in values are not saved. When the view is destroyed and recreated, onCreateView rebuilds every row from the literals, so the templates come back. That fits the existing comment about rows being rebuilt into a fresh table, and it keeps the list static and predictable. Persisting user entries would be a separate decision.

The rest of the change is small. The info line gains a sentence telling the user that rows with placeholders can be tapped; otherwise the feature is invisible. The header comment gets a sentence describing the tap behaviour, so it doesn't suggest the rows are purely static. New imports are needed for AlertDialog, DialogInterface, InputType and EditText from the platform, and ArrayList and List from java.util. I use anonymous listener classes rather than lambdas to stay safe on whatever language level the module targets. The no-argument construction by CheatPagerAdapter and the public fields are untouched. Row order, texts and count are unchanged apart from the info sentence.

A test should pin down several things. Exactly the rows whose code contains "x", "xxx" or a parenthesised word are clickable, and "dmflags 8192", "give all" and "/g_unlimited_ammo 1" are not. Filling both fields of "give (ammo) x" produces the words in template order. An empty field keeps its placeholder. Reset restores the exact template, and a second tap after filling still offers the original placeholders.

@@ -4,14 +4,20 @@
  * two-column row per cheat, pairing a description with the console text to type. Every entry is a
  * hard-coded string pair, so rows appear exactly in the order they are added; nothing sorts,
  * filters or loads them from elsewhere. The public fields are rewritten for each row and end up
- * pointing at the last row built.
+ * pointing at the last row built. Rows whose console text holds placeholders (x, xxx or a word
+ * in parentheses) can be tapped to enter values; the row then shows the completed text, and
+ * Reset restores the original template.
  */
 package app.cheats.tabs3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used, both when CheatPagerAdapter
@@ -49,7 +58,8 @@
         TableLayout t = rootView.findViewById(R.id.tableLayout);
         TextView textViewInfo = rootView.findViewById(R.id.textViewInfo);
         // Set in code, so this text replaces whatever the layout declares for the view.
-        textViewInfo.setText("Press [~] to open the console window, then enter any of the following cheat codes.");
+        textViewInfo.setText("Press [~] to open the console window, then enter any of the following cheat codes."
+                + " Tap a code with placeholders to fill in its values.");
 
         // Each row needs a new inflation because a View can have only one parent; adding the same
         // instance twice would throw IllegalStateException. With a null parent, the layout_
@@ -97,9 +107,9 @@
         layout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = layout.findViewById(R.id.textViewCheatNameText);
         codeView = layout.findViewById(R.id.textViewCheatCodeText);
-        // Placeholders such as xxx here, and x, (ammo), (item) and (weapon) below, are displayed
-        // literally. Nothing substitutes values, so the user replaces them when typing. Per this
-        // text, 0 means no gravity and 850 is normal.
+        // Placeholders such as xxx here, and x, (ammo), (item) and (weapon) below, stay as written
+        // until the user taps the row and fills them in; nothing substitutes values automatically.
+        // Per this text, 0 means no gravity and 850 is normal.
         nameView.setText("Allows You To Change The Gravity (Chnage xxx To The Desired Ammount. 0 is no gravity. 850 is normal.) [0-850]");
         codeView.setText("sv_gravity xxx");
         t.addView(layout);
@@ -107,7 +117,8 @@
         layout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = layout.findViewById(R.id.textViewCheatNameText);
         codeView = layout.findViewById(R.id.textViewCheatCodeText);
-        // The value choice of 1 or 0 exists only in the displayed text; the row offers no input.
+        // The value choice of 1 or 0 exists only in the displayed text; the fill-in dialog accepts
+        // any number.
         nameView.setText("Changes The Hand That Holds The Weapon (Change x To 1 or 0)");
         codeView.setText("hand x");
         t.addView(layout);
@@ -263,7 +274,102 @@
         codeView.setText("/g_unlimited_ammo 1");
         t.addView(layout);
 
+        // Rows whose console text holds placeholders become tappable. The shared fields only hold
+        // the last row, so each row's own code view is looked up here instead.
+        for (int i = 0; i < t.getChildCount(); i++) {
+            View row = t.getChildAt(i);
+            final TextView rowCodeView = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCodeView == null) {
+                continue;
+            }
+            // Captured once, so a second tap still offers the original placeholders.
+            final String template = rowCodeView.getText().toString();
+            if (findPlaceholders(template).isEmpty()) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlaceholderDialog(rowCodeView, template);
+                }
+            });
+        }
+
         // The returned root now owns every appended row.
         return rootView;
     }
+
+    /**
+     * Returns the words of a console text that the user is meant to replace: a lone x or xxx, or a
+     * word wrapped in parentheses such as (ammo). Everything else is typed as shown.
+     */
+    private static List<String> findPlaceholders(String code) {
+        List<String> placeholders = new ArrayList<>();
+        for (String word : code.split(" ")) {
+            if (isPlaceholder(word)) {
+                placeholders.add(word);
+            }
+        }
+        return placeholders;
+    }
+
+    private static boolean isPlaceholder(String word) {
+        return word.equals("x") || word.equals("xxx")
+                || (word.length() > 2 && word.startsWith("(") && word.endsWith(")"));
+    }
+
+    /**
+     * Asks for a value for every placeholder in template and shows the completed console text in
+     * the row. Empty fields keep their placeholder, and Reset brings back the template.
+     */
+    private void showPlaceholderDialog(final TextView rowCodeView, final String template) {
+        final String[] words = template.split(" ");
+        final List<EditText> inputs = new ArrayList<>();
+        LinearLayout fields = new LinearLayout(requireContext());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        for (String word : words) {
+            if (!isPlaceholder(word)) {
+                continue;
+            }
+            EditText input = new EditText(requireContext());
+            input.setHint(word);
+            // Amounts are numbers; named placeholders such as (ammo) take free text.
+            input.setInputType(word.startsWith("(") ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+            fields.addView(input);
+            inputs.add(input);
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(template)
+                .setView(fields)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder filled = new StringBuilder();
+                        int next = 0;
+                        for (int i = 0; i < words.length; i++) {
+                            String value = words[i];
+                            if (isPlaceholder(value)) {
+                                String entered = inputs.get(next++).getText().toString().trim();
+                                if (!entered.isEmpty()) {
+                                    value = entered;
+                                }
+                            }
+                            if (i > 0) {
+                                filled.append(' ');
+                            }
+                            filled.append(value);
+                        }
+                        rowCodeView.setText(filled.toString());
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rowCodeView.setText(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
